A no-parking event carries the start and end of a stretch of road as loose values: a coordinate, a shape point index and an offset rate for each end. Nothing on the event says whether those values form a usable stretch, or whether a given position on a route is before it, within it or past it, so each consumer has to work that out alone. The event should answer both questions itself, without mistaking an event that has no stretch for one at the route's beginning. Filling one end should take a single call, and the logged text should include both offset rates.

The event is a plain carrier today. The header comment says that the getters only read the fields back and that nothing is validated, and that is accurate. The values that matter most here come in two groups of three: a coordinate, an index and an offset rate for the start, and the same for the end. Each group means something only as a whole, and the two together describe one stretch of the route.

I know that the navigation view reads these values one by one through the getters and copies them into its own message objects. Any code that wants to know how the stretch relates to a place on the route has to combine index and rate itself. That is easy to get slightly wrong, and the event is the natural home for the rule because it owns both ends.

The first trap is the event without a stretch. The internal engine builds some events with only a state, a link id, a route id, a flash state and an event id. The Builder comment says that unset fields keep Java defaults, so such an event has both indexes at 0, both rates at 0f and both coordinates null. Index 0 is also the genuine first shape point, so the numbers alone cannot tell "unset" from "at the very beginning".

The coordinates can tell them apart. I therefore let hasSection require both startPos and endPos to be non-null before it trusts the indexes. It also requires the start not to lie after the end, since a reversed pair cannot contain anything sensible. A stretch whose two ends coincide still counts, because a single point on the route is a legitimate, if tiny, section.

The second trap is the comparison itself. Comparing indexes alone loses the part of the segment that the rate expresses. Comparing index first and rate second is better, but it treats index 11 with rate 1.0 and index 12 with rate 0 as different places when they are the same shape point. Adding index and rate gives one number in which those two are equal, so I use that in toRouteOffset.

I do the sum in double. A float has about seven significant digits, so on a long route with tens of thousands of shape points the fraction would lose precision exactly when it matters. Widening both parts first keeps the fraction intact for any realistic index, and the same index and rate always give the same sum, so the boundary comparisons are stable.

This rests on the offset rate being the share of the way from the indexed point to the next one. The name and its pairing with an index suggest that, so it is probably right, but it still has to be checked against whatever supplies the values. I state the reading in the comment on compareToSection, so that a caller passing a vehicle position knows which convention is expected.

An index also belongs to a particular route. After a reroute, index 13 may be a completely different spot. compareToSection therefore takes the route id of the position being asked about and answers SECTION_UNKNOWN when it differs from the event's own. Leaving that check to callers would keep the most misleading answer possible, a confident "inside" for a position on another road.

For the answer I choose int constants placed after the flash constants, because this class already expresses its states that way. Two booleans would need a third to cover "cannot tell", and an enum would be the only one in a class of int codes. SECTION_UNKNOWN is 0, and the names describe where the section is as seen from the position: ahead, around it, or passed. Both boundaries count as inside.

Take an event on route 7 with a start at index 12, rate 0.25, and an end at index 15, rate 0.5, with both coordinates set. Under the present lines a consumer gets six separate values and no verdict. Under the new ones the ends become 12.25 and 15.5. Asking with route 7, index 12 and rate 0.1 gives SECTION_AHEAD, index 13 with rate 0 gives SECTION_INSIDE, and index 15 with rate 0.75 gives SECTION_PASSED. The same questions with route 8 give SECTION_UNKNOWN.

Now take the event built with ids and states only, also on route 7, and ask about index 0 with rate 0. A bare numeric comparison would find 0 between 0 and 0 and call that inside. With the coordinate check hasSection is false and the answer is SECTION_UNKNOWN. I compute everything from the fields on each call rather than storing a result in build(), because the header says the fields can also be assigned directly and a stored result could go stale.

On the filling side, the Builder has a separate setter for each value, so it is easy to set a coordinate and forget its rate, which silently stays 0f. I add setStart and setEnd, which take all three values for one end and pass them to the existing setters. Those stay as they are, so present chains keep working. I do not make build() reject incomplete ends, since events without any stretch are normal. The Builder comment says that each setter stores one value, which stops being true, so it has to be reworded.

The log text needs attention too. toString prints both indexes but omits both rates, and its comment says so. Once the verdict depends on the rates, a logged event that cannot explain its own answer is a poor aid. For the example event the text goes from a start index of 12 directly to the end coordinate, and it will now show startOffsetRate=0.25 between them, with endOffsetRate=0.5 following the end index. The navigation view writes this text to its log, so anyone who parses that output by position will notice; I think that is unlikely, but it deserves a look.

A test should pin down the two boundaries as inside, a position just before and just after them, and the equality of index 11 with rate 1.0 and index 12 with rate 0. It should also cover a missing start, a missing end, a reversed pair and a foreign route id, all of which must give SECTION_UNKNOWN. Finally, it should check that setStart and setEnd build the same values as the three single setters for each end, and that both rates appear in the text.

@@ -5,7 +5,8 @@
  * An instance gets its values either from the nested Builder, whose build() copies every builder
  * field into a new object, or by direct assignment to the public fields, since no field is final
  * or validated. The getters only read those fields back, and no method here changes an instance
- * after it is filled.
+ * after it is filled. hasSection and compareToSection read the start and end fields together, as
+ * one section of the route, and work out their answer anew on every call.
  */
 package com.didi.hawiinav.navevent;
 
@@ -102,6 +103,16 @@
     public static final int FLASH_STOP = 2;//结束闪烁
     public static final int FLASH_ONGOING = 3;//持续闪烁
 
+    //路线位置与禁停路段的关系
+    /**
+     * The answers of compareToSection. Each one says where the section lies as seen from the
+     * position that was asked about.
+     */
+    public static final int SECTION_UNKNOWN = 0;//无法判断
+    public static final int SECTION_AHEAD = 1;//禁停路段在前方
+    public static final int SECTION_INSIDE = 2;//位于禁停路段内
+    public static final int SECTION_PASSED = 3;//已驶过禁停路段
+
     public int getState() {
         return state;
     }
@@ -171,7 +182,52 @@
     }
 
     /**
-     * Builds a log string; startOffsetRate and endOffsetRate are left out of it.
+     * Tells whether the start and end fields describe a usable section of the route. Both
+     * positions must be set, because an index of 0 is a valid shape point and cannot be told
+     * apart from an unset one, and the start must not lie after the end. A section whose start
+     * and end coincide is usable.
+     */
+    public boolean hasSection() {
+        return startPos != null && endPos != null
+                && toRouteOffset(startCoorIdx, startOffsetRate)
+                <= toRouteOffset(endCoorIdx, endOffsetRate);
+    }
+
+    /**
+     * Compares a position on a route with the section of this event. Both ends of the section
+     * belong to it.
+     *
+     * @param routeId    route that coorIdx refers to; an index means nothing on another route
+     * @param coorIdx    index of the shape point at or before the position
+     * @param offsetRate share of the way from that shape point to the next one, 0 to 1, read the
+     *                   same way as startOffsetRate and endOffsetRate
+     * @return SECTION_AHEAD, SECTION_INSIDE or SECTION_PASSED, or SECTION_UNKNOWN when the event
+     * has no usable section or belongs to a different route
+     */
+    public int compareToSection(long routeId, int coorIdx, float offsetRate) {
+        if (routeId != this.routeId || !hasSection()) {
+            return SECTION_UNKNOWN;
+        }
+        double offset = toRouteOffset(coorIdx, offsetRate);
+        if (offset < toRouteOffset(startCoorIdx, startOffsetRate)) {
+            return SECTION_AHEAD;
+        }
+        if (offset > toRouteOffset(endCoorIdx, endOffsetRate)) {
+            return SECTION_PASSED;
+        }
+        return SECTION_INSIDE;
+    }
+
+    /**
+     * Joins index and rate into one comparable number, so that rate 1 on one shape point equals
+     * rate 0 on the next. A double keeps the rate precise even for large indexes.
+     */
+    private static double toRouteOffset(int coorIdx, float offsetRate) {
+        return (double) coorIdx + offsetRate;
+    }
+
+    /**
+     * Builds a log string that holds every field.
      */
     @Override
     public String toString() {
@@ -182,8 +238,10 @@
                 ", bottomContent='" + bottomContent + '\'' +
                 ", startPos=" + startPos +
                 ", startCoorIdx=" + startCoorIdx +
+                ", startOffsetRate=" + startOffsetRate +
                 ", endPos=" + endPos +
                 ", endCoorIdx=" + endCoorIdx +
+                ", endOffsetRate=" + endOffsetRate +
                 ", iconCoorIdx=" + iconCoorIdx +
                 ", iconPos=" + iconPos +
                 ", eventId=" + eventId +
@@ -194,8 +252,9 @@
     }
 
     /**
-     * A mutable collector whose setters each store one value and return this, so calls can be
-     * chained. Fields that are never set keep Java defaults (0, 0f, false, null). The fields are
+     * A mutable collector whose setters store what they are given and return this, so calls can be
+     * chained. setStart and setEnd store a whole end of the section at once, the other setters a
+     * single value. Fields that are never set keep Java defaults (0, 0f, false, null). The fields are
      * public as well, so they can be assigned without the setters, and build() copies whatever is
      * present at that moment.
      */
@@ -264,6 +323,25 @@
         public Builder setEndOffsetRate(float endOffsetRate) {
             this.endOffsetRate = endOffsetRate;
             return this;
+        }
+
+        /**
+         * Sets the position, shape point index and offset rate of the start together, so that
+         * none of the three is left at its default by mistake.
+         */
+        public Builder setStart(@Nullable LatLng pos, int coorIdx, float offsetRate) {
+            return setStartPos(pos)
+                    .setStartCoorIdx(coorIdx)
+                    .setStartOffsetRate(offsetRate);
+        }
+
+        /**
+         * Does for the end of the section what setStart does for its start.
+         */
+        public Builder setEnd(@Nullable LatLng pos, int coorIdx, float offsetRate) {
+            return setEndPos(pos)
+                    .setEndCoorIdx(coorIdx)
+                    .setEndOffsetRate(offsetRate);
         }
 
         public Builder setIconPos(LatLng iconPos) {
